Every hasher built on AbstractStreamingHasher fails during construction, because both constructors log a severe record and throw, as do the final put methods and hash. Murmur3_128Hasher, SipHasher and Crc32cHasher therefore cannot hash anything.

Make the base class do its job: accept bytes, arrays, buffers and little-endian primitives, pass them to the subclass in whole chunks, handle a short tail, and return the subclass's HashCode from hash. The result must not depend on how input is split across calls. Reject unusable chunk or buffer sizes with IllegalArgumentException. The public methods ending in _2 keep throwing as they do now.

The class declares two hooks for its subclasses, p for the HashCode and s for a ByteBuffer, and then never uses either. Both constructors write a severe log record and throw a RuntimeException with the same text, so an extender fails before it has an object to feed. The byte, buffer and primitive put methods, processRemaining, the private helpers and hash all do the same. There is no field in which input could be held.

This matters because the class is a base with real extenders: Crc32cHasher, Murmur3_128Hasher and SipHasher all extend it, supply p and s, and must chain to one of the two constructors. Whatever arithmetic they contain, none of it can run today. The fault lies entirely in the base, so the base is where I want to solve it, leaving the abstract signatures, constructor parameters and method names as they are.

The shape of the solution is already suggested by the names in the class. A chunkSize and a bufferSize come in at construction, s takes a buffer, processRemaining takes what is left, and munch and munchIfFull are natural places to drain. So I keep one internal ByteBuffer, append everything to it, give s whole chunks whenever enough has gathered, and let hash deal with the tail before it returns p.

The buffer gets bufferSize plus 7 bytes. The widest single write is a long, 8 bytes, and I want to write it without checking for space first. If munchIfFull drains whenever fewer than 8 bytes are free, that condition is exactly a position of bufferSize or more. After draining, fewer than chunkSize bytes stay, which is below bufferSize, so at least 8 bytes are free at the start of every put. That invariant lets every primitive method be a write, a munchIfFull and a return.

The invariant only holds if chunkSize is positive and bufferSize is at least chunkSize. With a zero chunkSize the drain loop would call s for ever, and with a bufferSize below chunkSize a drain might free nothing. I reject both in the two-argument constructor with an IllegalArgumentException that states the two values. The one-argument constructor passes chunkSize for both, so only a non-positive size can fail there.

Byte order has to be fixed, since it decides the result for putShort, putInt, putLong and putChar. I choose little-endian, because Murmur3 and SipHash are both defined over little-endian words and the usual CRC32C word-at-a-time form reads them that way too. The subclasses probably read ints or longs straight from the buffer they receive, so the buffer itself must carry that order and not merely be filled in it. How each subclass reads its chunk is still worth checking.

For bulk input I considered letting s read directly from the caller's buffer once the internal one is empty. It saves a copy, but it means changing the caller's byte order and restoring it afterwards, and it requires bufferSize to be an exact multiple of chunkSize so that the internal buffer empties completely before the switch. Copying everything through the internal buffer avoids both conditions, and s then always sees a buffer whose order I control. The cost is one bulk copy per round, and a subclass that minds can ask for a larger bufferSize.

The copy loop in putBytesInternal narrows the limit of the source to what fits, does a bulk put and calls munchIfFull. On the last round the limit is back at its starting value, so a caller's buffer ends with its position at its limit and its order untouched. If s throws halfway, the source can be left with a shorter limit, but the hasher is then in a half-fed state as well and its result is useless anyway. An empty buffer or a zero length never enters the loop. For arrays I wrap the range, so a bad offset or length now gives an IndexOutOfBoundsException from ByteBuffer.wrap in place of the blanket RuntimeException.

Take a subclass with chunkSize 8 that calls putInt(1) and then putLong(2L). Under the present lines it never gets that far: the constructor throws with the text ending in void <init>(int). Under the new lines the buffer has 15 bytes. The int moves the position to 4, leaving 11 free. The long moves it to 12, leaving 3, so munchIfFull drains: s receives the eight bytes 01 00 00 00 02 00 00 00, and the four zero bytes that form the upper half of the long move to the front.

When hash follows, munch finds no whole chunk among those four bytes, the flip exposes them, and processRemaining gets a buffer with 4 remaining. The version in this class copies them into a fresh zeroed array-backed buffer of chunkSize bytes, clears it so that all 8 are readable, and passes it to s. Only then does p run. If the tail is empty, processRemaining is not called at all, so a subclass need not treat an empty buffer as a case of its own.

A longer input shows the loop at work. With chunkSize 16 the buffer has 23 bytes, and a 40-byte array goes in as 23, then 16, then 1. The first two rounds each hand one chunk to s and leave 7 bytes; the last brings the count to 8. That is 32 bytes processed and 8 waiting, the same state that forty calls to putByte reach, since a drain only ever takes whole chunks in order.

Zero padding is a default, not a rule. It cannot tell a short tail from the same tail followed by explicit zeros, so an algorithm that needs the distinction has to mix in the length or replace the method. Crc32cHasher does replace processRemaining, and because hash calls the overridable method, its version is the one used. The explicit munch in hash matters when bufferSize is larger than chunkSize, because whole chunks may then still be waiting.

I leave the public twins such as putShort_2 alone. They return PrimitiveSink, can be overridden and never call the final methods, so whether they should forward or go away is a separate question that the hashing path does not depend on. Several comments do need care, though: the remarks on putShort_2 and putByte_2 say that the final counterparts throw, which stops being true, and the same goes for the header, the class comment and the notes on p and s. The Logger import stays in use through those twins.

A test can use a small subclass in the same package whose s records the bytes of each chunk. It should pin down that the same data split as single bytes, as one array and as a ByteBuffer with a big-endian order gives the same chunks; that lengths just below, at and just above chunkSize give the right tail; that a caller's buffer keeps its limit and order and ends fully read; that a bufferSize larger than chunkSize loses nothing in hash; and that sizes such as 0 or a bufferSize of 8 with a chunkSize of 16 are refused. Known published vectors for the three real hashers would then confirm the byte order.

@@ -1,140 +1,152 @@
 /*
  * Declares an abstract, package-private base for streaming hashers that extends AbstractHasher. It
  * asks subclasses for two hooks: p, which returns a HashCode, and s, which takes a ByteBuffer.
- * Every concrete member logs a severe record to the logger named in the call, then throws a
- * RuntimeException carrying the same text. This covers both constructors, each byte, buffer and
- * primitive put method, the private helpers, and hash. No member here calls p or s, so the
- * subclass hooks are never reached from this class.
+ * Input is collected in a little-endian buffer and handed to s one chunk at a time. hash passes a
+ * tail shorter than a chunk to processRemaining and then returns the result of p. The public
+ * methods whose names end in _2 take no part in this: each logs a severe record and throws a
+ * RuntimeException carrying the same text.
  */
 package com.google.common.hash;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Logger;
 
 /**
  * Only classes in the same package can extend this type. An extender must supply p and s and must
- * chain to one of the two constructors, and both of those throw.
+ * chain to one of the two constructors, which fix the chunk size and the buffer size.
  */
 abstract class AbstractStreamingHasher extends AbstractHasher {
-    /**
-     * Subclass hook that produces a HashCode. Nothing in this class invokes it, because hash
-     * throws before any call could happen.
+    private final ByteBuffer buffer;
+    private final int chunkSize;
+
+    /**
+     * Subclass hook that produces a HashCode. hash calls it last, after all input has been handed
+     * on.
      */
     protected abstract HashCode p();
 
     /**
-     * Subclass hook that receives a ByteBuffer. No member shown here invokes it either.
+     * Subclass hook that receives a little-endian ByteBuffer with at least chunkSize bytes
+     * remaining. It must advance the position by exactly chunkSize and leave the limit alone.
      */
     protected abstract void s(ByteBuffer buffer);
 
     /**
-     * The chunkSize argument is never read, because the body throws. Any subclass constructor that
-     * chains here fails with RuntimeException during construction.
+     * Uses a buffer that holds a single chunk.
      */
     protected AbstractStreamingHasher(int chunkSize) {
-        // The severe record is written before the throw, so the failure still appears in the logs
-        // even if a caller catches the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void <init>(int)");
-    }
-
-    /**
-     * Behaves like the one-argument constructor: both chunkSize and bufferSize go unused.
+        this(chunkSize, chunkSize);
+    }
+
+    /**
+     * The buffer is drained once bufferSize bytes are waiting. Seven spare bytes are allocated on
+     * top, so that a long always fits while fewer than bufferSize bytes are waiting.
      */
     protected AbstractStreamingHasher(int chunkSize, int bufferSize) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void <init>(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void <init>(int,int)");
-    }
-
-    /**
-     * Not final, so a subclass may replace this body. A caller that reaches the base version gets
-     * a RuntimeException.
+        if (chunkSize <= 0 || bufferSize < chunkSize) {
+            throw new IllegalArgumentException("Unusable sizes: chunkSize " + chunkSize + ", bufferSize " + bufferSize);
+        }
+        this.chunkSize = chunkSize;
+        this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Receives a tail shorter than a chunk; not called when there is none. This version pads the
+     * tail with zero bytes to a full chunk for s. Not final, so a subclass may replace it.
      */
     protected void processRemaining(ByteBuffer bb) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void processRemaining(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void processRemaining(java.nio.ByteBuffer)");
-    }
-
-    /**
-     * Final, so subclasses cannot replace this behaviour. The buffer passed in is not read, its
-     * position and limit stay as given, and the RuntimeException propagates to the caller.
+        ByteBuffer padded = ByteBuffer.allocate(chunkSize).order(ByteOrder.LITTLE_ENDIAN);
+        padded.put(bb);
+        padded.clear();
+        s(padded);
+    }
+
+    /**
+     * Final. Reads the buffer from its position to its limit and leaves its byte order alone.
      */
     @Override
     public final Hasher putBytes(ByteBuffer input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putBytes(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putBytes(java.nio.ByteBuffer)");
-    }
-
-    /**
-     * Final. Any single byte produces the same log record and exception.
+        return putBytesInternal(input);
+    }
+
+    /**
+     * Final. Appends a single byte.
      */
     @Override
     public final Hasher putByte(byte b) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putByte(byte)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putByte(byte)");
-    }
-
-    /**
-     * Final. Neither off nor len is checked against the array length, and the array is not read
-     * before the throw.
+        buffer.put(b);
+        munchIfFull();
+        return this;
+    }
+
+    /**
+     * Final. A range outside the array gives an IndexOutOfBoundsException before any byte is read.
      */
     @Override
     public final Hasher putBytes(byte[] bytes, int off, int len) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putBytes(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putBytes(byte[],int,int)");
-    }
-
-    /**
-     * Private, and no member shown here calls it.
+        return putBytesInternal(ByteBuffer.wrap(bytes, off, len));
+    }
+
+    /**
+     * Copies in steps that fit the free space. The last step puts the limit back where it was.
      */
     private Hasher putBytesInternal(ByteBuffer readBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putBytesInternal(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putBytesInternal(java.nio.ByteBuffer)");
+        int end = readBuffer.limit();
+        while (readBuffer.position() < end) {
+            int step = Math.min(end - readBuffer.position(), buffer.remaining());
+            readBuffer.limit(readBuffer.position() + step);
+            buffer.put(readBuffer);
+            munchIfFull();
+        }
+        return this;
     }
 
     /**
      * The Hasher-returning putShort, putInt, putLong and putChar are final, while the
-     * PrimitiveSink-returning _2 twins below can be overridden. Both sets throw in this class.
+     * PrimitiveSink-returning _2 twins below can be overridden. Only the final set takes input.
      */
     @Override
     public final Hasher putShort(short s) {
-        // The short value is not written anywhere; the only effects are the log record and the
-        // exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putShort(short)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putShort(short)");
-    }
-
-    /**
-     * Final like putShort. The int argument is discarded before the throw.
+        buffer.putShort(s);
+        munchIfFull();
+        return this;
+    }
+
+    /**
+     * Final like putShort. Appends four bytes, lowest first.
      */
     @Override
     public final Hasher putInt(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putInt(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putInt(int)");
-    }
-
-    /**
-     * Final. The long argument is discarded and a RuntimeException is thrown.
+        buffer.putInt(i);
+        munchIfFull();
+        return this;
+    }
+
+    /**
+     * Final. Appends eight bytes, lowest first.
      */
     @Override
     public final Hasher putLong(long l) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putLong(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putLong(long)");
-    }
-
-    /**
-     * Final. The char argument is discarded before the throw.
+        buffer.putLong(l);
+        munchIfFull();
+        return this;
+    }
+
+    /**
+     * Final. Appends two bytes, lowest first.
      */
     @Override
     public final Hasher putChar(char c) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putChar(char)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.Hasher putChar(char)");
+        buffer.putChar(c);
+        munchIfFull();
+        return this;
     }
 
     /**
      * These PrimitiveSink-returning methods do not delegate to their final Hasher counterparts;
-     * each one throws by itself. Overriding one of them therefore leaves the matching final method
-     * still throwing.
+     * each one throws by itself. Overriding one of them therefore does not change what the
+     * matching final method does.
      */
     public PrimitiveSink putShort_2(short s) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.PrimitiveSink putShort(short)");
@@ -166,7 +178,7 @@
     }
 
     /**
-     * Pairs with the final putByte above; both throw whatever the byte is.
+     * Independent of the final putByte above, and it throws whatever the byte is.
      */
     public PrimitiveSink putByte_2(byte b) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.PrimitiveSink putByte(byte)");
@@ -191,28 +203,36 @@
     }
 
     /**
-     * Private, and no member shown here calls it. It throws like the rest.
+     * Runs after every write, so that the next one always finds room for a long.
      */
     private void munchIfFull() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void munchIfFull()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void munchIfFull()");
-    }
-
-    /**
-     * Private. No member shown here calls it, munchIfFull included.
+        if (buffer.remaining() < 8) {
+            munch();
+        }
+    }
+
+    /**
+     * Hands all whole chunks to s and moves the bytes left over to the front of the buffer.
      */
     private void munch() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void munch()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: void munch()");
-    }
-
-    /**
-     * Final, so subclasses cannot obtain a result through this path. It throws instead of calling
-     * p.
+        buffer.flip();
+        while (buffer.remaining() >= chunkSize) {
+            s(buffer);
+        }
+        buffer.compact();
+    }
+
+    /**
+     * Final. Hands on whatever is still waiting, then returns the result of p. Meant to be called
+     * once, after the last put.
      */
     @Override
     public final HashCode hash() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.HashCode hash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractStreamingHasher: com.google.common.hash.HashCode hash()");
+        munch();
+        buffer.flip();
+        if (buffer.hasRemaining()) {
+            processRemaining(buffer);
+        }
+        return p();
     }
 }
